Every exceptional final state is rethrown by the undispatched scope start, whatever the block itself did. That is wrong for callers such as timeout-or-null builders. When a coroutine is cancelled by its own timeout while its block still returns normally, the block's value is lost and the timeout escapes as an error. The caller has no way to say which final causes should propagate.

Callers should be able to decline some causes. For a declined cause, the block's own outcome should stand. A ready-made start should ignore only a timeout raised for that same coroutine. Existing callers must behave exactly as today.

Today invokeUndispatched runs the block against the scope coroutine. It wraps any throwable from the block in a CompletedExceptionally and hands the result to makeCompletingOnce. Then it looks at the state that call returns. If the state is COMPLETING_WAITING_CHILDREN, the caller gets the suspended marker. If the state is a CompletedExceptionally, its cause is thrown without condition. Any other state is unboxed and returned.

That rule has no room for a caller who knows some causes are not real failures. The clearest case is a timeout. Suppose the coroutine was cancelled by its own timer while the block ran to the end and produced a value. makeCompletingOnce can then report an exceptional final state whose cause is that TimeoutCancellationException. The only branch available throws it. The value the block returned is still sitting in the local result, but nothing ever reads it.

I want a filter over the final cause. The existing three-argument entry point keeps its exact meaning by using a filter that always says yes. A new four-argument overload of invokeUndispatched takes a Function1 that receives the cause and answers whether it should be thrown.

When the filter answers yes, the behaviour is the same as now: the stored cause of the final state is thrown. When it answers no, the block's own outcome decides. If result is a CompletedExceptionally, the block itself failed and its own cause is thrown. Otherwise result is the block's plain return value and is returned as is.

It must not be unboxed, because it never went through the job's state machine. It is exactly what the block handed back. It cannot be the suspended marker on that path, because the suspended case is handled by the earlier branch.

I considered making the filter nullable, with null meaning "always throw". The file otherwise never uses null as a mode switch, so I prefer a private constant ALWAYS_THROW, a raw Function1 lambda returning Boolean.TRUE. The three-argument method then delegates with it. That keeps one body for the completion logic instead of two nearly identical copies that could drift apart.

The filter's answer comes back as Object from the raw Function1, so I test it with Boolean.TRUE.equals. A filter that returns anything other than a true Boolean therefore counts as declining. That errs toward the block's own outcome, which is the point of supplying a filter at all.

The timeout case deserves a ready-made start, since it is the reason for the feature. invokeUndispatchedIgnoringTimeout passes a filter that declines a cause only when it is a TimeoutCancellationException whose coroutine field is the very target being completed. The identity comparison matters. A timeout belonging to an enclosing scope is also a TimeoutCancellationException, and swallowing it would hide the outer deadline from the code that set it. So any other cause, including a foreign timeout, is still thrown.

This needs imports for TimeoutCancellationException and Function1. The lambda captures target, which is effectively final as a parameter, so the Java lambda compiles without changing the signature.

Two examples. In the first, the block returns the string "done", but the target has already been cancelled by its own timeout, so makeCompletingOnce returns a CompletedExceptionally holding that timeout. Today invokeUndispatched throws the timeout. Under the new lines, the three-argument form still throws it. invokeUndispatchedIgnoringTimeout sees the filter return false, finds that result is not a CompletedExceptionally, and returns "done".

In the second, the block throws an IllegalStateException and the final state's cause is the coroutine's own timeout. The ignoring variant declines the timeout, sees that result is the CompletedExceptionally wrapping the block's exception, and throws that IllegalStateException. If the final cause is something else altogether, for example the IllegalStateException itself, the filter says yes and it is thrown as before.

Edge cases. The suspended and waiting-for-children paths are untouched: a filter never runs there, because there is no final state to judge yet. A filter that itself throws is inside the outer try, so its throwable leaves through sneakyThrow like everything else. The comment on that catch needs widening, because it currently names only makeCompletingOnce and the rethrown cause. The header comment also says exceptional completion always throws the stored cause, which stays true only for the plain form, so it has to describe the filtered variant and the timeout start. The restructured branch also needs an else around the unboxing, since the declined path now assigns value instead of always throwing.

Tests should pin down four things. First, the three-argument form still throws the final cause in both examples. Second, the ignoring variant returns the block's value when the coroutine's own timeout is the final cause. Third, it rethrows the block's own exception when the block failed and the own timeout is declined. Fourth, it still throws a TimeoutCancellationException whose coroutine is some other job. A test with a custom filter returning false for everything should also confirm that a plain completed value is returned unboxed exactly as before, since the filter never runs when the final state is not exceptional.

@@ -5,12 +5,16 @@
  * invokeUndispatched runs the block against a scope coroutine and completes that coroutine once
  * with the outcome. It returns the suspended marker while the block or child jobs are still
  * pending, and returns the unboxed value on completion. On exceptional completion it throws the
- * stored cause.
+ * stored cause. An overload takes a filter over that cause: when the filter declines it, the
+ * block's own outcome stands instead, so the block's failure is thrown and its value returned.
+ * invokeUndispatchedIgnoringTimeout declines only a timeout raised for the target coroutine
+ * itself, so a timeout of an enclosing scope still propagates.
  */
 package app.coroutines;
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -23,11 +27,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class UndispatchedStarts {
+
+	// Filter used by the plain invokeUndispatched: every exceptional final state is thrown.
+	private static final Function1 ALWAYS_THROW = cause -> Boolean.TRUE;
 
 	public static final void startUndispatched
 		(Function2 block, Object receiver, Continuation resumable){
@@ -69,6 +77,20 @@
 
 	public static final Object invokeUndispatched
 		(ScopeCoroutine target, Object receiver, Function2 block){
+		return invokeUndispatched(target, receiver, block, ALWAYS_THROW);
+	}
+
+	public static final Object invokeUndispatchedIgnoringTimeout
+		(ScopeCoroutine target, Object receiver, Function2 block){
+		// Only a timeout raised for this very coroutine is declined; a timeout belonging to an
+		// enclosing scope must still reach the code that set it.
+		return invokeUndispatched(target, receiver, block, cause ->
+			!(cause instanceof TimeoutCancellationException
+				&& ((TimeoutCancellationException)cause).coroutine == target));
+	}
+
+	public static final Object invokeUndispatched
+		(ScopeCoroutine target, Object receiver, Function2 block, Function1 shouldThrow){
 		try {
 			Object result = null;
 
@@ -95,20 +117,31 @@
 					value = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 				} else {
 					if (rawResult instanceof CompletedExceptionally) {
+						Throwable cause = ((CompletedExceptionally)rawResult).cause;
 						// An exceptional final state reaches the caller as a throw of its stored
-						// cause.
-						throw ((CompletedExceptionally)rawResult).cause;
+						// cause, unless the filter declines that cause.
+						if (Boolean.TRUE.equals(shouldThrow.invoke(cause))) {
+							throw cause;
+						}
+						// A declined cause leaves the block's own outcome in charge: its failure
+						// is thrown, and its plain return value is handed back as it came.
+						if (result instanceof CompletedExceptionally) {
+							throw ((CompletedExceptionally)result).cause;
+						}
+						value = result;
+					} else {
+						// Strips the job's internal state wrapper so the caller gets the plain
+						// result value.
+						Object unwrapped = JobSupportKt.unboxState(rawResult);
+						value = unwrapped;
 					}
-					// Strips the job's internal state wrapper so the caller gets the plain result
-					// value.
-					Object unwrapped = JobSupportKt.unboxState(rawResult);
-					value = unwrapped;
 				}
 			}
 
 			return value;
 		} catch (Throwable t) {
-			// Throwables from makeCompletingOnce and the rethrown cause both leave here unchecked.
+			// Throwables from makeCompletingOnce, the filter, the rethrown final cause and the
+			// block's own rethrown failure all leave here unchecked.
 			throw (RuntimeException)sneakyThrow(t);
 		}
 	}
